The reward box falls out of step with its items when its public `goods` array is replaced while the box is open. The grid keeps its original cell count, so a shorter array makes drawing or tapping fail with an index error, and a longer one leaves rewards unreachable. The box should follow the new array on its next update tick, and until then keep showing, and opening details for, the old one. If the count changes, the list may start afresh and a touch already in progress should be dropped. A box whose array is never replaced must behave as today.

The box holds two facts that have to agree: how many cells the grid has, and which array those cells index into. Today `init` passes `goods.length` to the `ScrollGrid` constructor once, and nothing in `doing` or the pointer methods looks at the length again. The drawing and tap code, however, reads `goods` afresh each time. Since `goods` is a public, non-final field, any holder of the box can assign another array, and from that moment the count and the contents describe different lists.

A shrinking list is the worse case. Say the box is initialised with 8 rewards and `goods` is then set to an array of 3. The grid still believes in 8 cells, so it probably goes on asking `drawGrid` for indexes up to 7. At index 3 the present line evaluates `goods[3]` on an array of length 3 and throws an `ArrayIndexOutOfBoundsException` in the middle of painting. A tap on the sixth cell has the same fate: `result.value` is 5, it passes the `> -1` check, and `goods[5]` throws.

A growing list fails quietly. With 3 rewards at `init` and 8 assigned later, every index the grid produces is valid, so nothing throws, but the grid was told 3 and the other five rewards have no cell. The player sees a box that looks complete and is not. Both symptoms come from one cause, so I want one cure and not a bounds check at each array access.

Bounds checks are the obvious small alternative. Skipping an index past the end in `drawGrid` and in `eventCallback` would stop the exception, but it would leave blank cells that still react to touches, and it would do nothing for the longer list. It hides the disagreement instead of removing it. Making `goods` private or final would remove the hazard entirely, but the field is public and other code may read or assign it, so I keep its name, type and visibility.

What I do is remember the array the grid was sized for, in `gridGoods`, and have `drawGrid` and `eventCallback` index that one. Cell count and contents then come from the same array. `goods` becomes the request and `gridGoods` what is on display. With 8 items shown and 3 assigned, index 5 still resolves against the old array of 8 until the box catches up, and afterwards the grid has been constructed for 3.

The catching up happens in `doing`, before the call is passed to the grid. I prefer that to reacting inside `draw`, because replacing a control halfway through a paint is awkward, and to reacting inside a pointer method, because a finger should act on what the player was looking at. A press that lands between the assignment and the next tick is judged against the old list, which is the list on screen. The price is that a replacement shows up one tick late, which the player should not notice.

There are two kinds of replacement. If the new array has the same length, the existing grid is still correctly sized, so I only point `gridGoods` at the new array and leave the grid alone. That keeps whatever scroll position and touch state it holds, and it matches today's outcome for an equal-length swap apart from the tick of delay. If the length differs, I build a new grid with the same geometry arguments and the same two callbacks, swap it in, and then destroy the old one. A new grid presumably begins at the top, which seems reasonable for a list of another size.

Rebuilding raises one question about touches. Suppose the finger goes down on the old grid, the list changes from 8 to 3, and the finger then drags or lifts. The new grid would receive a drag or release without ever having seen the press, and I can't assume it copes with that. So a rebuild sets `skipTouch`, and drags and releases are withheld from the grid until the next press clears it. The `super` calls still run every time, so the box itself sees the complete gesture.

The flag starts out false and only a rebuild sets it. That matters because I don't want to require a press before every release in general: a release that arrives alone today reaches the grid, and for a box that never has its array replaced it still does. The existing `sender == gridList` test also helps here. If the discarded grid were to deliver a late event, its sender would no longer match and no detail box would open.

Comparing by reference is enough to detect a replacement. Writing a different item into a slot of the same array leaves the count right, and because `gridGoods` refers to that very array, the altered slot is drawn just as it is now. Copying the array would break that, so I avoid it. An empty array is an ordinary length of 0, passed to the constructor as `init` would already pass it. Assigning null remains an error, as it is today; it would now surface in `doing`.

`DuplicateRoom` creates the box from the `goods` held by the PVE handler and passes it straight to the message box's `init`, so the constructor signature has to stay as it is, and it does. Two things still need checking elsewhere: that `ScrollGrid.destroy` releases only what that grid owns, and that `doing` and `draw` run on the same thread. Both are probably true, but the grid and its array are two separate assignments, so a concurrent paint could in principle fall between them.

A test should open the box with 8 items, assign 3, and call `drawGrid` for index 5 before any tick, expecting the old item and no exception. After one `doing`, a tap on index 2 should open the third new item. Going from 3 to 8 should make index 7 drawable after a tick. An equal-length swap should keep the same grid instance, and a press followed by a length change should leave the release undelivered to the new grid, while the next full tap works normally.

@@ -2,7 +2,9 @@
  * Shows a box of item rewards as a scrollable grid of icons, each drawn over a selection
  * background image. Tapping a cell opens a detail box for that item. The constructor stores the
  * items and loads the image. init builds the grid sized by goods.length, so it must run before
- * draw, doing or pointer events, which are all passed on to that grid.
+ * draw, doing or pointer events, which are passed on to that grid. goods may be replaced while
+ * the box is open: the next doing brings the grid into line with the new array, and until then
+ * the box keeps showing the old one. A touch that began before a rebuild is not passed on.
  */
 package com.evrabex.game.duplicate.popbox;
 
@@ -34,7 +36,15 @@
 		rect.h = 162;
 	}
 
+	/**
+	 * The rewards to show. Another array may be assigned while the box is open; the grid
+	 * follows it on the next doing.
+	 */
 	public ItemValue[] goods;
+	/** The array gridList is sized for. Cell indexes refer to this one, not to goods. */
+	private ItemValue[] gridGoods;
+	/** Set when the grid is rebuilt, cleared by the next press. */
+	private boolean skipTouch;
 	private ScrollGrid gridList;
 	private Image imgItemSelect;
 
@@ -45,19 +55,46 @@
 
 	@Override
 	protected void init() {
-		gridList = new ScrollGrid(rect.x, rect.y, rect.w - 20, rect.h,
-				goods.length, 62, 4, true);
-		gridList.setEventCallback(this);
-		gridList.setGridDraw(this);
+		buildGrid(goods);
+	}
+
+	/** Makes a grid with one cell per item and puts it on display together with the items. */
+	private void buildGrid(ItemValue[] items) {
+		ScrollGrid grid = new ScrollGrid(rect.x, rect.y, rect.w - 20, rect.h,
+				items.length, 62, 4, true);
+		grid.setEventCallback(this);
+		grid.setGridDraw(this);
+		gridList = grid;
+		gridGoods = items;
+	}
+
+	/** Brings the grid into line with goods if another array has been assigned. */
+	private void syncGrid() {
+		ItemValue[] items = goods;
+		if (items == gridGoods) {
+			return;
+		}
+		if (items.length == gridGoods.length) {
+			// The cell count still fits, so the grid and its scroll position are kept.
+			gridGoods = items;
+			return;
+		}
+		ScrollGrid oldGrid = gridList;
+		buildGrid(items);
+		// The new grid has not seen the press of a touch that is still going on.
+		skipTouch = true;
+		oldGrid.destroy();
 	}
 
 	@Override
 	public void doing() {
+		syncGrid();
 		gridList.doing();
 	}
 
 	@Override
 	public boolean pointerPressed(int x, int y) {
+		skipTouch = false;
 		gridList.pointerPressed(x, y);
 		return super.pointerPressed(x, y);
 	}
@@ -65,13 +102,17 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
-		gridList.pointerReleased(x, y);
+		if (!skipTouch) {
+			gridList.pointerReleased(x, y);
+		}
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
-		gridList.pointerDragged(x, y);
+		if (!skipTouch) {
+			gridList.pointerDragged(x, y);
+		}
 	}
 
 	@Override
@@ -81,7 +122,7 @@
 			// the same point as its background.
 			HighGraphics.drawImage(g, imgItemSelect, x + 31, y + 31, 0, 0, 82,
 					82, 3);
-			ItemValue iv = goods[index];
+			ItemValue iv = gridGoods[index];
 			iv.draw(g, x + 31, y + 31, true);
 		}
 	}
@@ -97,7 +138,8 @@
 		if (result.event == 0) {
 			if (sender == gridList) {
 				if (result.value > -1) {
-					ItemInfoBox itemBox = new ItemInfoBox(goods[result.value]);
+					ItemInfoBox itemBox = new ItemInfoBox(
+							gridGoods[result.value]);
 					itemBox.init((byte) 0);
 					itemBox.setOnlySelfPress(true);
 
